Once reference data is stored for a type, country and language, there is no way to get rid of it. Invalidating only flags it stale: the old rows keep being delivered and the scope reports 1001, never 2000. Callers need to drop the stored data of one scope, for example after the data was found to be wrong, so it reads as empty until a fresh response arrives. They also need to wipe the whole vars database, for example on sign-out. Both operations must be atomic and must leave other scopes untouched.

Today the lifecycle of a scope has three states, and getStatus reports them. It returns 2000 when the COUNT(*) over the table, limited by scope(), is zero. It returns 1001 when rows exist and the SyncState row for the table, country and language has VALID 0. Otherwise it returns 1000. storeResponse moves a scope to 1000 and invalidate moves it to 1001. Nothing moves a scope back to 2000. The only way to get there is for some later buildRows to emit a delete step with no inserts after it, and that depends on a server response.

Take params.flags 20 and params.maxAge 1. The scope values are "20" and "1". After a storeResponse, getStatus gives 1000. After invalidate(context) it gives 1001, and query still hands the binder a cursor over the old rows. That is the intended meaning of invalidation, and the comment on invalidate says so: only the flag changes and the rows stay. But when the stored rows themselves are unwanted, the caller has no operation for it. The caller can only reach the database through SyncTask, and VarsDatabase is package-private.

I want two operations. The first is an instance method clear(Context) that deletes the rows of this country and language and the matching SyncState row, in one transaction. The second is a static clearAll(Context) that empties every table of the vars database. Both remove stored data so that the next load starts from nothing, so they belong together. clearAll also has to be static, because it is not tied to any params and callers already use the static getVersion in the same way.

For clear, I reuse scope() and scopeArgs() rather than building a new where clause. Those two go through getCountryColumn, getLanguageColumn, getCountryCode and getLanguageCode, so a subclass that overrides any of them gets a clear that matches its reads. The SyncState delete uses the same three-column where clause that getStatus already queries with, filled from getTableName, getCountryCode and getLanguageCode. The flag setValid writes is therefore exactly the one that disappears.

Deleting the SyncState row matters even though the rows are gone too. If it stayed, a later partial write could leave rows and a stale flag together. Removing it returns the scope to the state of a fresh install. In that state getStatus's comment still holds: a missing SyncState row with rows present counts as 1000, and with no rows the count check returns 2000 first.

One complication is that a response may fill more than one table. storeResponse takes its table from each SyncBatch, not from getTableName, and onCreate has both PropertyTypes and PropertyTypesCustomFields. Types 20 and 21 share PropertyTypesSync, so probably one task writes both. Clearing only getTableName() would leave the companion rows behind. I add a protected hook, getStoredTables, that returns only getTableName() by default, and clear iterates over it. Subclasses keep compiling unchanged, and one that writes extra tables can list them. Every table in onCreate carries COUNTRY_CODE and LANGUAGE_CODE, so the hook's documentation requires that each listed table has the columns named by the two column getters.

I considered deriving the tables from buildRows, since its delete steps name them. But buildRows needs a response body and headers, and parsing would have to succeed just to clear. That is the wrong dependency.

For clearAll, I do not want a second hard-coded list of tables that can drift from onCreate. The database already knows its tables, so VarsDatabase gets a static helper, tableNames. It reads sqlite_master for type 'table', leaving out names LIKE 'sqlite_%' and the platform's android_metadata table. The latter holds the locale and must not be emptied.

clearAll deletes every returned table with a null where clause. storeResponse's comment already notes that a null where deletes every row. SyncState is among the returned names, so all flags go as well. The tables themselves remain, so no schema work is needed and DATABASE_VERSION stays the same. getVersion, which VarsManager returns, therefore reports the same value as before.

Both operations wrap their deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, the same shape storeResponse uses. If one delete throws, nothing is removed, and no caller sees a scope without rows that still has its flag. clear returns the sum of db.delete's counts over the data tables, not counting the SyncState row. That tells a caller whether anything was actually stored. An int return costs nothing for callers who ignore it.

The edge cases are as follows. Calling clear on an empty scope deletes zero rows, returns 0 and leaves getStatus at 2000. Clearing scope "20"/"1" must not touch rows with country "20" and language "2", or the same scope in another table, because every delete is bound by scope() or by table name. Calling query after clear still works: the binder gets an empty cursor and status 2000. A clear followed by storeResponse ends at 1000 again, because setValid re-inserts the flag with CONFLICT_REPLACE.

The comments need mending. The header comment lists what each operation does and has to mention clear and clearAll. The class documentation explains the status codes and should say that clearing, unlike invalidation, returns a scope to 2000. invalidate's comment should point to clear as the way to drop the rows. The count branch in getStatus gets a short note that clear also leads there.

A test should store a response for two languages under one country and call clear on one of them. It should then assert that the cleared scope reports 2000 and its cursor is empty, that clear returned the stored row count, and that the other scope still reports 1000 with its rows. A second test should call clearAll and check that every type and scope reports 2000. After clearAll, invalidate on a scope without rows should still report 2000. The existing test that resets the VarsDatabase instance by reflection keeps working, because the singleton field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * forParams picks the subclass for params.type; query() then passes a cursor over the scoped rows,
  * with the status from getStatus, to a RowBinder, while storeResponse replaces rows in one
- * transaction and marks the scope current, and invalidate marks it stale. Subclasses supply the
+ * transaction and marks the scope current, invalidate marks it stale, and clear drops its rows and
+ * flag so it reads as empty again; clearAll empties the whole vars database. Subclasses supply the
  * table, its scope columns, default order and the parsing of a response into SyncBatch steps. Each
  * read and write is limited to rows whose two scope columns equal the country and language values,
  * and all tasks share one VarsDatabase helper whose SyncState table holds a VALID flag per table,
@@ -23,7 +24,9 @@
  * Keeps the reference data of one type (params.type) for one country and language in the local
  * vars database, and tells whether it must be fetched: 2000 when nothing is stored, 1001 when the
  * stored rows were invalidated (they are still delivered, and refreshed), 1000 when they are
- * current. Country and language are kept as their ids, params.flags and params.maxAge.
+ * current. Country and language are kept as their ids, params.flags and params.maxAge. Unlike
+ * invalidation, clearing removes the stored rows, so the scope reports 2000 until the next
+ * storeResponse.
  */
 public abstract class SyncTask {
     static final int DATABASE_VERSION = 1;
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Deletes every row of every table in the vars database, SyncState included, in one
+     * transaction, so every type, country and language reports 2000 until it is stored again.
+     * The tables themselves stay, so later syncs need no schema work.
+     */
+    public static void clearAll(Context context) {
+        SQLiteDatabase db = VarsDatabase.get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where deletes every row of the table.
+            for (String table : VarsDatabase.tableNames(db)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If a delete threw, nothing is removed.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the steps storeResponse runs in list order, so a delete step placed before the
      * inserts clears the old rows first; it runs before the transaction opens, so a parse failure
      * leaves the database untouched.
@@ -78,6 +101,15 @@
     protected abstract String getOrderBy();
 
     protected abstract String getTableName();
+
+    /**
+     * The tables clear empties for this country and language; by default only getTableName().
+     * A subclass whose response also fills other tables lists them here, and each must carry the
+     * columns named by getCountryColumn and getLanguageColumn.
+     */
+    protected String[] getStoredTables() {
+        return new String[]{getTableName()};
+    }
 
     /**
      * Both scope values are decimal text, e.g. flags 20 gives "20"; scope(), getStatus and
@@ -112,6 +144,7 @@
             count = cursor.getLong(0);
         }
         if (count == 0) {
+            // Also reached after clear, which removes the rows together with the SyncState flag.
             return 2000;
         }
         try (Cursor cursor = db.query("SyncState", new String[]{"VALID"}, "TABLE_NAME == ? AND COUNTRY_CODE == ? AND LANGUAGE_CODE == ?",
@@ -174,8 +207,33 @@
     /** Marks the stored rows of this country and language stale, so the next load refreshes them. */
     public void invalidate(Context context) {
         // Only the flag changes; the rows stay, so getStatus gives 1001 while rows exist and still
-        // 2000 when none do.
+        // 2000 when none do. clear removes the rows as well.
         setValid(VarsDatabase.get(context).getWritableDatabase(), 0);
+    }
+
+    /**
+     * Removes the stored rows of this country and language from every table in getStoredTables,
+     * and their SyncState flag, in one transaction; returns how many data rows were deleted.
+     * Afterwards getStatus gives 2000 and query delivers an empty cursor, until storeResponse
+     * stores a new response. Rows of other countries and languages are kept.
+     */
+    public int clear(Context context) {
+        SQLiteDatabase db = VarsDatabase.get(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : getStoredTables()) {
+                deleted += db.delete(table, scope(), scopeArgs());
+            }
+            // The same key setValid writes, so the flag of this scope goes with its rows.
+            db.delete("SyncState", "TABLE_NAME == ? AND COUNTRY_CODE == ? AND LANGUAGE_CODE == ?",
+                    new String[]{getTableName(), getCountryCode(params), getLanguageCode(params)});
+            db.setTransactionSuccessful();
+        } finally {
+            // If a delete threw, the rows and the flag stay as they were.
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private void setValid(SQLiteDatabase db, int valid) {
@@ -206,6 +264,21 @@
                 instance = new VarsDatabase(context);
             }
             return instance;
+        }
+
+        /**
+         * Names of the tables in db, leaving out SQLite's own tables and the android_metadata
+         * table the platform keeps the locale in.
+         */
+        static List<String> tableNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type == 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
         }
 
         @Override
